Tapping a product in the product list always opens the product detail screen through the home activity, and the adapter casts its Context to that activity to do it. A screen that wants something else on a tap cannot get it. It might want to record the tap first, open a different screen, or host the list somewhere other than the home activity, where the cast fails. Screens should be able to handle product taps themselves, and choose per tap whether the usual detail screen still opens. Screens that opt in to nothing should behave exactly as they do today.

Today the click handling is fixed inside the ProductViewHolder constructor. The anonymous OnClickListener on root reads getAdapterPosition() and ignores the tap when the position is NO_POSITION or the entry is null. Otherwise it builds a Bundle with PRODUCT_ID, CATEGORY_ID and an empty CART_ID, creates a FragProductDetail, and calls switchContent on mContext cast to ActHome. The class header comment says as much: the constructor's Context must be that activity. The only way to change what a tap does is to edit the adapter.

The gap is real. The adapter is the only code that knows which ProductListModel sits behind a tapped row. A hosting fragment that wants to react to a tap has no hook at all. If the Context is anything other than an ActHome, the cast throws a ClassCastException on the first tap. Both current users, the product list fragment and the search list fragment, build the adapter with their own mContext and the list. Probably that context is the home activity, so they work today. The aim is to keep them working untouched and to open the adapter to other uses.

I want an optional listener that gets first say on every tap. When none is set, nothing changes. When one is set, its return value decides the rest. True means the tap is handled and the adapter does nothing more. False means the adapter falls back to opening FragProductDetail exactly as now. A boolean return lets a screen record a tap and still get the normal navigation, without copying the Bundle-building code. It also lets a screen replace the navigation completely.

The code suggests a couple of other shapes. One is a plain void callback that replaces the default entirely. That forces every listener that only wants to observe a tap to rebuild the Bundle and the fragment itself. Those keys matter to FragProductDetail, so duplicating them is fragile. The other is to drop the cast and require every caller to supply a listener. That breaks the two existing two-argument constructor calls, which must keep compiling and behaving the same. So the listener stays optional and the two-argument constructor stays exactly as it is.

To make the fallback reusable, I move the Bundle and fragment code out of the anonymous listener into a public method, openProductDetail(ProductListModel). It holds the same three putString calls and the same setArguments and switchContent call. The CART_ID comment moves along, so every Bundle built here still carries that key. Making it public lets a listener that returns true still open the detail screen itself later, for example after some work of its own. The click handler then shrinks to the existing position and null guard, the listener check, and a call to openProductDetail.

The listener is a nested public interface, OnProductClickListener. Its single method takes the ProductListModel and the adapter position. The model is what nearly every handler needs. The position is cheap to pass and useful for analytics or for the hosting screen to look at neighbouring entries. I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. The setter matters because the product list fragments probably create the adapter once and may want to attach the listener later. The field is read at click time, not at bind time, so a listener set or cleared after rows are bound takes effect on the very next tap without any rebind.

Edge cases follow from the order of checks. The NO_POSITION and null-entry guard still runs first. A progress row, or a row whose entry became null, never reaches the listener, which therefore never receives a null model. A null listener, whether from the constructor or cleared through the setter, means the default path runs, identical to today. A listener returning false also runs the default path. In both fallback cases the Context must still be an ActHome, and the header comment has to say that this requirement now holds only when no listener handles the tap. Otherwise the comment would be false.

Take a concrete case. Say the list holds one product with id "17" and category id "3" at position 0, and the adapter was built with the two-argument constructor from an ActHome. Tapping row 0 builds a Bundle with PRODUCT_ID "17", CATEGORY_ID "3" and CART_ID "" and switches to FragProductDetail under the tag "FragProductDetail". That happens today and it still happens after the change, because mOnProductClickListener is null.

Now take the same list where the adapter's Context is some other activity. Today a tap on row 0 throws a ClassCastException at the ActHome cast. With a listener whose onProductClick returns true, the listener receives the model for "17" and position 0. The cast is never reached, so nothing throws. If that listener returned false instead, the cast would run and fail just as today. That is the documented contract, not a regression.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount are untouched. bind still formats the price the same way, and the progress row is unaffected. The fields and the new interface add no imports. Bundle, FragProductDetail and ActHome are already imported, and openProductDetail lives in the adapter, so the inner holder class reaches it directly. No string keys change, so FragProductDetail reads its arguments as before.

A test should pin down four behaviours. The first is that with no listener a tap reaches switchContent with the expected Bundle values. The second is that a listener returning true receives the tapped model and its position, and switchContent is never called. The third is that a listener returning false is called and then switchContent is still called with the same Bundle as the no-listener case. The fourth is that a tap on a null entry calls neither the listener nor switchContent. Setting the listener after construction through the setter, and clearing it with null, deserves one case each as well.

One more subtlety: getAdapterPosition can differ from the layout position while changes are pending. The value handed to the listener is the same one already used to look up the model, so the two always agree. Callers should treat the position as valid only for the duration of the callback, not as a stable identifier.

@@ -2,9 +2,10 @@
  * Shows products in a RecyclerView and draws each null entry of the shared list as a progress row.
  * getItemViewType decides the row kind, and onCreateViewHolder inflates the product or progress
  * layout. onBindViewHolder fills a product row with name, description, rounded image and a price
- * that may carry a measure unit. Tapping a product opens FragProductDetail through the host
- * ActHome, with the product and category ids in a Bundle, so the constructor's Context must be
- * that activity.
+ * that may carry a measure unit. Tapping a product first goes to the optional
+ * OnProductClickListener; when none is set, or it leaves the tap unhandled, the adapter opens
+ * FragProductDetail through the host ActHome, with the product and category ids in a Bundle, so
+ * in that case the constructor's Context must be that activity.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -39,11 +40,33 @@
     private LayoutInflater mInflater;
     private ArrayList<ProductListModel> mDataSet;
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
 
     public ProductListAdapter(Context mContext, ArrayList<ProductListModel> mDataSet) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes product taps to the given listener first.
+     * A null listener keeps the default behaviour of opening the product detail screen.
+     */
+    public ProductListAdapter(Context mContext, ArrayList<ProductListModel> mDataSet, OnProductClickListener listener) {
+        this(mContext, mDataSet);
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that gets product taps before the default handling.
+     * It is read at tap time, so a change applies to the next tap without rebinding rows.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -79,6 +102,23 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    /**
+     * Default tap handling: opens FragProductDetail in the host ActHome with the product and
+     * category ids. The adapter's Context must be an ActHome for this to work. Listeners may call
+     * it themselves, for example after doing their own work for the tap.
+     */
+    public void openProductDetail(ProductListModel productListModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PRODUCT_ID", productListModel.getProductId());
+        bundle.putString("CATEGORY_ID", productListModel.getCategoryId());
+        // CART_ID is put as an empty string rather than left out, so the key is
+        // present in every Bundle built here.
+        bundle.putString("CART_ID", "");
+        FragProductDetail mFragProductDetail = new FragProductDetail();
+        mFragProductDetail.setArguments(bundle);
+        ((ActHome) mContext).switchContent(mFragProductDetail, "FragProductDetail", true);
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgProduct;
@@ -109,15 +149,11 @@
                         return;
                     ProductListModel productListModel = mDataSet.get(position);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PRODUCT_ID", productListModel.getProductId());
-                    bundle.putString("CATEGORY_ID", productListModel.getCategoryId());
-                    // CART_ID is put as an empty string rather than left out, so the key is
-                    // present in every Bundle built here.
-                    bundle.putString("CART_ID", "");
-                    FragProductDetail mFragProductDetail = new FragProductDetail();
-                    mFragProductDetail.setArguments(bundle);
-                    ((ActHome) mContext).switchContent(mFragProductDetail, "FragProductDetail", true);
+                    // A listener that reports the tap as handled replaces the default detail screen.
+                    if (mOnProductClickListener != null
+                            && mOnProductClickListener.onProductClick(productListModel, position))
+                        return;
+                    openProductDetail(productListModel);
                 }
             });
         }
@@ -152,4 +188,12 @@
             progressBar = (ProgressBar) v.findViewById(R.id.listBottomProgress);
         }
     }
+
+    /**
+     * Receives taps on product rows (never on progress rows). Return true when the tap is fully
+     * handled; false lets the adapter open the product detail screen as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductListModel productListModel, int position);
+    }
 }
